On the order detail screen, tapping the cancel button twice in quick succession can open two confirmation dialogs for an unpaid order, so the same order may be cancelled twice. Payment can also be started while a cancellation is being confirmed or sent. Only one of these should be possible at a time, and declining the cancellation must leave both buttons usable again.

The field isSubmit is meant to stop a second cancel request, and cancelConfirm does test it before building the dialog. The trouble is that the field starts as false and nothing ever makes it true, so the test !isSubmit always passes. Two quick taps can both be delivered before the first dialog takes over the screen. Each one then builds its own AlertDialog, and confirming both would send the cancel twice for one order.

The flag needs to go up as soon as cancelConfirm decides to show the dialog. Raising it only when the user confirms would be the smaller step, but it would come too late: both dialogs are already on screen by then, and each listener would go on to cancel. Disabling the gray button would also work, but it would add a second piece of state beside a flag that already exists for this purpose and is already reset by refreshData, according to its own comment.

Raising the flag that early creates one new duty. The negative button's onClick is empty today, which is harmless only because the flag never changes. With the flag raised at dialog time, an empty handler would leave the user unable to cancel until the screen is reopened, so the handler has to set isSubmit back to false. This relies on the dialog closing only through its two buttons; that probably holds, but the back key is worth checking. After a confirmation the flag stays up until refreshData runs, so a failed cancel can still be retried.

The yellow button belongs to the same problem. clickYellow looks only at the status, and the status of the local order stays "1" while a cancel is under way, so goPay can run for an order that is about to disappear. A progress dialog probably covers the screen during the request, but that is a weak thing to rely on when the flag already says what is happening. Adding !isSubmit to that condition keeps the ordinary payment path as it is: with status "1" and no cancel open, goPay is still called.

Take an order with status "1" and two fast taps on cancel. Under the present lines both calls see isSubmit as false and two dialogs appear. Under the new ones the first call sets it to true and the second does nothing. If the user then answers 否, the flag returns to false and the next tap shows the dialog again. A tap on pay that arrives while the flag is true is ignored, whereas today it goes straight to goPay. A test should pin down those three things: one dialog for two calls to cancelConfirm, a fresh dialog after declining, and no cashier launch while the flag is up. The field's comment also has to describe this wider meaning.

@@ -95,7 +95,9 @@
     }
 
     /**
-     * cancelConfirm checks this before showing its dialog, and refreshData resets it to false.
+     * True from the moment cancelConfirm opens its dialog until the user declines or refreshData
+     * handles the result of the cancel. While it is true, neither a second cancel dialog nor the
+     * payment can be started. refreshData resets it to false.
      */
     boolean isSubmit = false;
 
@@ -162,7 +164,8 @@
 
     @Click(R.id.btn_yellow)
     void clickYellow(){
-        if("1".equals(order.getStatus())) {
+        // An order whose cancel is being confirmed or sent must not be paid at the same time.
+        if("1".equals(order.getStatus()) && !isSubmit) {
             goPay();
         }
     }
@@ -170,6 +173,9 @@
     void cancelConfirm(){
         // The dialog is skipped while isSubmit is true.
         if(!isSubmit){
+            // Set before the dialog is shown, not on confirmation, because a quick second tap can
+            // arrive before the dialog covers the button.
+            isSubmit = true;
             new AlertDialog.Builder(this)
                     .setTitle("提示")
                     .setMessage("是否取消此订单？")
@@ -186,7 +192,8 @@
                     }).setNegativeButton("否",new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
+                    // Nothing was sent, so both buttons work again.
+                    isSubmit = false;
                 }
             }).show();
         }
